Moving through a long roster or folder list is slow. The list only reacts to UP, DOWN and FIRE, so getting from one group to the next means stepping through every row of an expanded section. LEFT and RIGHT are ignored. Screens also have no way to put the selection on a group by name. They can only add, clear and fill sections. We want LEFT and RIGHT to jump a whole section back or forward, and screens to be able to select a section by name or position and read which one is selected. After a jump, the chosen section's top should scroll into view instead of sitting at the bottom edge.

Today `handleKey` converts the key code with `getGameAction` and switches on UP, DOWN and FIRE. Everything else, LEFT and RIGHT included, falls into `default: break`. With `callListener` and `repaint` left false, the key does nothing and `dirty` ends up false. UP and DOWN walk one position at a time. DOWN only leaves a section when it is collapsed or `isLastFocused()` is true, and UP only leaves it when `isHeaderFocused()` is true. In an expanded group with many members, reaching the next group therefore takes one key press per member.

Nothing outside the key handler can move the selection either. `selectedIndex` is private. The only public methods besides `handleKey` that change it are the insert, add and `setSectionRange` methods, which set it to 0 for the first section (and `insertSection` shifts it past an insert), and `clearSections`, which resets it to -1. A screen that wants to open a specific group, such as a folder list reacting to a new message, has no such operation. It cannot even ask which group is selected except through `getSelectedItem`, and that returns an item rather than a section.

The missing feature is section-level navigation. I want one private routine that does the move, with public entry points and the two key cases built on top of it. The routine takes a target index and rejects anything outside `0..sectionNames.size()-1`. It calls `resetFocus()` on the current section when `selectedIndex` is not -1, stores the new index, and calls `focusFirstItem()` on the target. That is the same pair of calls the DOWN branch uses when it steps into the next section, so the focus lands where it would after a normal DOWN. Finally it invalidates `scrollRange`, sets `dirty`, and sets the scroll direction so the next paint recomputes `scrollY`.

The scroll part needs the most thought. `getScrollY` knows two modes. With direction -1 it scrolls up only if the focus has moved above the current offset. With direction 1 it computes `section.getFocusY() - getAvailableHeight()` plus the heights of all earlier sections, which puts the focused row at the bottom edge of the viewport. That suits single steps but is a poor result for a jump. The group just jumped to would appear as its first row at the very bottom, with its members still off screen.

I could reuse direction 1 for forward jumps and -1 for backward ones, since the code already hints at that. But for a jump upward, the -1 branch only reacts when the computed offset is below the current `scrollY`. It also subtracts part of the previous section when the header is focused. Neither is what a jump needs. So I am adding a third value, a named constant `SCROLL_TO_SECTION` equal to 2. Its branch in `getScrollY` sums `getInnerHeight()` of every section before `selectedIndex` and uses that as the offset, capped at `maxHeight`. The entry condition `scrollDirection != 0 || scrollY < 0` already lets the value through. The trailing reset to 0 and the clamp to non-negative apply to it exactly as they do to the other two.

Here is a worked example. Take three sections with inner heights 300, 200 and 100 in a viewport of 200. `getScrollRange` gives 600 - 200 = 400, so `maxHeight` is 400. Say `selectedIndex` is 0 and `scrollY` is 0, and the user jumps to section 1. The new branch yields 300, which is below 400, so section 1 starts exactly at the top of the viewport. If the same move went through direction 1 and the section's `getFocusY()` returned 20, the result would be 20 - 200 + 300 = 120. That places section 1's first 20 pixels at the bottom of the screen.

Now jump from section 1 to section 2. The sum is 500, capped to 400. Section 2 then begins 100 pixels down and is fully visible, which is the best the range allows. Jumping back from section 2 to section 1 with `scrollY` at 400 gives 300, so section 1's top is shown again. Jumping to section 0 gives 0.

For the keys, LEFT maps to a previous-section move and RIGHT to a next-section move. On the first section, LEFT moves to the first section's own start, so the user can get back to the top of the list from deep inside the first group. On the last section, RIGHT's move returns false. In that case neither `callListener` nor `repaint` is set, so the key behaves exactly as an unhandled key does today. When a jump happens, `callListener` and `repaint` become true. The existing tail of `handleKey` then calls `listener.onComplete()` the same way it does after UP and DOWN, and sets `dirty` to true. Screens that refresh their soft keys or title from that callback therefore stay in sync. The existing `if (keyCode < 0)` gate still applies, which matches how UP and DOWN arrive.

The public surface follows the same pattern. `selectSection(String)` looks up the name with `sectionNames.indexOf`, which yields -1 for an unknown name, so an unknown name returns false and changes nothing. `selectSectionAt(int)` takes a position. `selectNextSection` and `selectPreviousSection` are what the keys call. `getSelectedSectionName` returns the name at `selectedIndex`, or null when nothing is selected, and `getSectionCount` returns the number of names. The public methods do not call the listener, just as `activateSelected` does not. The caller already knows it moved the selection.

`selectNextSection` with `selectedIndex` at -1 asks for index 0. That is a reasonable first selection, and it is rejected anyway when there are no sections. `selectPreviousSection` with nothing selected returns false instead of inventing a target. If the target equals the current index, the routine still calls `resetFocus` and `focusFirstItem`, which is exactly the "back to the start" behaviour LEFT needs on the first section.

Other paths keep setting their own directions. `insertSection` writes 1 when it shifts the selection, the removal paths write -1, and `onEvent` writes ±1 after expand or collapse. A later event therefore overrides a pending jump, which is correct, because that event describes the newer change. `clearSections` still sets `selectedIndex` to -1. After that, a jump through the public methods fails its bounds check until sections exist again, and `handleKey` already returns early on an empty table.

Three comments have to change along with the code. The class comment should name the new scroll mode and the LEFT and RIGHT keys. The comment in `paint` that says only -1 and 1 drive the recalculation needs the third value. The `getScrollY` documentation should mention the section jump.

The rest of the program is unaffected. No existing method changes signature, and only `handleKey` changes its result, for LEFT and RIGHT. The screens that call `activateSelected`, `findItemIndex`, `handleKey(8)` and the mail aliases get what they get today. Key code 8 is positive, so it still skips the switch entirely. The new methods are additive.

A test should pin down the following. With heights 300, 200 and 100 in a 200-pixel list, selecting section 1 paints with a scroll offset of 300, and selecting section 2 paints with 400. RIGHT on the last section returns false from `handleKey` and does not notify the listener. LEFT on the first section returns true, keeps `getSelectedSectionName()` unchanged and notifies the listener once. `selectSection` with an unknown name returns false and leaves the selected name as it was. After `clearSections`, `selectSectionAt(0)` returns false.

@@ -10,10 +10,18 @@
 /**
  * Holds named Section sections in sectionNames order. selectedIndex is the focused section
  * and is -1 when none is focused. scrollRange set to -1 means the value must be recomputed, and
- * scrollY set to -1 forces getScrollY to recalculate.
+ * scrollY set to -1 forces getScrollY to recalculate. scrollDirection is -1 after an upward move,
+ * 1 after a downward move and SCROLL_TO_SECTION after a jump to another section; getScrollY
+ * consumes it and sets it back to 0. LEFT and RIGHT jump a whole section back or forward.
  */
 public final class SectionList extends BaseComponent implements ItemEventListener
 {
+	/**
+	 * Scroll direction value requesting that the top of the selected section is
+	 * brought to the top of the list, as far as the scroll range allows.
+	 */
+	private static final int	SCROLL_TO_SECTION	= 2;
+
 	private int				scrollDirection	= 0;
 
 	public ByteIndex		headerSource;
@@ -67,6 +75,95 @@
 		{
 			section.focusFirstItem();
 		}
+	}
+
+	/**
+	 * Selects the section with the given name, focuses its first position and
+	 * scrolls so that the top of the section is shown at the top of the list.
+	 * @param sectionName The name of the section to select.
+	 * @return true if the section exists and is now selected, false otherwise.
+	 */
+	public final boolean selectSection(String sectionName)
+	{
+		return moveToSection(sectionNames.indexOf(sectionName));
+	}
+
+	/**
+	 * Selects the section at the given position in the list, focuses its first
+	 * position and scrolls so that the top of the section is shown.
+	 * @param index The position of the section, 0 being the topmost.
+	 * @return true if the position is valid and the section is now selected.
+	 */
+	public final boolean selectSectionAt(int index)
+	{
+		return moveToSection(index);
+	}
+
+	/**
+	 * Jumps to the start of the section following the selected one. When no
+	 * section is selected the first section is chosen.
+	 * @return true if the selection moved, false if the selected section is the last one.
+	 */
+	public final boolean selectNextSection()
+	{
+		return moveToSection(selectedIndex + 1);
+	}
+
+	/**
+	 * Jumps to the start of the section preceding the selected one. When the
+	 * first section is selected, its own start is focused again.
+	 * @return true if the focus moved, false if no section is selected.
+	 */
+	public final boolean selectPreviousSection()
+	{
+		if (selectedIndex == -1) return false;
+		return moveToSection(selectedIndex > 0 ? selectedIndex - 1 : 0);
+	}
+
+	/**
+	 * Gets the name of the selected section.
+	 * @return the name the section was added with, or null if no section is selected.
+	 */
+	public final String getSelectedSectionName()
+	{
+		if (selectedIndex == -1) return null;
+		return (String) sectionNames.elementAt(selectedIndex);
+	}
+
+	/**
+	 * Gets the number of sections in the list.
+	 * @return the number of sections.
+	 */
+	public final int getSectionCount()
+	{
+		return sectionNames.size();
+	}
+
+	/**
+	 * Moves the selection to the section at the given position. The focus of the
+	 * previously selected section is reset, the new section focuses its first
+	 * position and the next paint scrolls the top of the new section into view.
+	 * @param index The position of the section to select.
+	 * @return true if the position is valid, false otherwise.
+	 */
+	private boolean moveToSection(int index)
+	{
+		if (index < 0 || index >= sectionNames.size()) return false;
+
+		if (selectedIndex != -1)
+		{
+			final Section current = (Section) sections.get(sectionNames.elementAt(selectedIndex));
+			current.resetFocus();
+		}
+
+		selectedIndex = index;
+		final Section target = (Section) sections.get(sectionNames.elementAt(index));
+		target.focusFirstItem();
+
+		scrollDirection = SCROLL_TO_SECTION;
+		scrollRange = -1;
+		dirty = true;
+		return true;
 	}
 
 	/**
@@ -358,7 +455,8 @@
 		// Now we need to figure out what scrollY should be.  Unless a key event
 		// occurs, scrollY retains it's previous value.  If a key event did occur
 		// then scrollDirection was set.  If scrollDirection is -1 we need to
-		// handle the up key and if it is 1 we need to handle the down key.
+		// handle the up key, if it is 1 we need to handle the down key and if it
+		// is SCROLL_TO_SECTION the selected section's top has to be shown.
 		final int scrollY = getScrollY();
 
 		// Now we can iterate through and draw all the sections
@@ -491,6 +589,26 @@
 					repaint = true;
 
 					break;
+				case Canvas.LEFT:
+					// Jump to the start of the previous section, or back to the
+					// start of the first section when it is already selected.
+					if (selectPreviousSection())
+					{
+						callListener = true;
+						repaint = true;
+					}
+
+					break;
+				case Canvas.RIGHT:
+					// Jump to the start of the next section. On the last section
+					// the key is ignored like any other unhandled key.
+					if (selectNextSection())
+					{
+						callListener = true;
+						repaint = true;
+					}
+
+					break;
 				case Canvas.FIRE:
 					// Allow the current section to do it's own processing.
 					if (section.handleKey(keyCode))
@@ -596,7 +714,8 @@
 
 	/**
 	 * Gets the vertical scroll offset of the list, recalculating it after a
-	 * scroll direction change or a reset.
+	 * scroll direction change, a jump to another section or a reset. After a
+	 * jump the offset is the top of the selected section, capped at the scroll range.
 	 * @return the vertical scroll offset of the list.
 	 */
 	private int getScrollY()
@@ -677,6 +796,20 @@
 					this.scrollY = tempScrollY;
 				}
 			}
+			else if (scrollDirection == SCROLL_TO_SECTION)
+			{
+				// Bring the top of the selected section to the top of the viewport:
+				// the offset is the height of all sections above it, capped so the
+				// list never scrolls past its end.
+				tempScrollY = 0;
+				for (int i = 0; i < selectedIndex; i++)
+				{
+					visibleItemCount = ((Section) sections.get(sectionNames.elementAt(i))).getInnerHeight();
+					tempScrollY += visibleItemCount;
+				}
+
+				this.scrollY = tempScrollY < maxHeight ? tempScrollY : maxHeight;
+			}
 
 			// Reset the directional flag value.
 			scrollDirection = 0;
